Asking the alter-nickname model for its schemas while they are still loading starts another background read every time. A table page that asks three times gets three threads reading the same schema list from the database, and each replaces the list the previous one stored. Overlapping requests should be served by a single read. Every caller's listener should still get its own schemas_ready event on the dispatch thread, now in the order the calls were made. If the read fails, none of the overlapping callers is notified, and the next request must start a fresh read.

The need comes from how getSchemas decides whether to load. It looks only at the schemas field. While that field is null, it builds a new anonymous Thread, names it TableUIModel_Schema_Loader, gives it priority 1 and starts it. Nothing records that a load is already under way, so the time between the first request and the first result is an open window in which every call pays for its own read of the children under Schemas.

Take three calls with listeners A, B and C, all made before the first read returns. With the present lines, that gives three threads, three Context objects, three getChildren calls and three assignments to schemas. Each thread then posts itself to the dispatch thread and fires its own listener. If the threads finish in the order B, A, C, the listeners hear in that order too, so the sequence depends on scheduling and not on who asked first.

The repeated assignment is worse than the wasted work. Suppose A's thread stores a vector V1, A is notified, and A calls getSchemas again and gets V1. When B's thread finishes, it overwrites the field with V2, probably an equivalent list but a separate object. Anything that kept V1 from the model now holds a list that the model no longer returns. A model that answers one question about one database should settle on one answer.

There is also a plain data race. The field is written on the loader thread and read in getSchemas with no synchronization. The listener itself is safe, because invokeLater orders the write before the event. An independent call to getSchemas has no such guarantee, and could miss a finished load and start yet another one.

The shape of the present loader makes this hard to repair in place. One run method serves two purposes, chosen by asking whether it is on the dispatch thread, with an actionCalled flag to stop a second firing. It also closes over exactly one callback. To let one load answer several callers, I need reading and notifying to be separate steps, so I prefer to rewrite this part over adding a third condition to it.

The new form keeps a list of waiting callbacks and a flag saying that a load is running. Under a lock, getSchemas either returns the stored schemas or, when there are none, starts a SchemaLoader if none is running and adds the callback to the list. The loader performs the read and hands the outcome to finishSchemaLoad, which stores it, clears the flag and empties the list in one step under the same lock. A call therefore lands either before that step, and is on the list, or after it, and sees the result directly. No callback can fall between the two.

I use the callback list itself as the lock. Locking on the model would be shorter, but the model is public and extends a library class, so other code may synchronize on it for reasons of its own. The list is private and final, and it is one of the things being guarded. The database read stays outside the lock. That matters because getSchemas is probably called from the dispatch thread, and holding the lock during the read would freeze the dialog for as long as the database takes.

Setting the flag after start looks odd but is deliberate. If start throws, the flag stays false and the callback is not queued, so a later call can try again. The loader cannot get ahead of this, because it has to take the same lock before it can finish. Even an instant read waits until the first caller is on the list.

For notification I post one dispatch event per callback and do not loop over all of them inside a single event. Today each listener runs in its own event, so an exception in one does not keep another from being told. A shared loop would lose that. Posting them separately in list order keeps the isolation and gives a definite order. With A, B and C as above, the new lines give one thread, one read and one assignment, followed by three events in the order A, B, C.

The event keeps its present form: the source is the loader thread, the id is ActionEvent.ACTION_PERFORMED, which is the 1001 written there now, and the command is schemas_ready. The thread name stays, and Thread.MIN_PRIORITY has the value 1. A listener that asks twice while loading is still called twice, because today each such call leads to one event and I see no reason to merge them.

Failure needs a decision. If getChildren throws today, that thread ends through its uncaught exception and its listener never hears anything, while the field stays null so that a later call loads again. I keep that contract. The finally block releases the flag and empties the list, no event is posted, and the exception continues out of run. The difference is that everyone waiting on the failed read goes unanswered together, where separate threads might have had separate luck. Without the finally block, one failure would leave the flag set and block every later load, which would be much worse than today.

I consider sending an event on failure as well and decide against it. A listener told schemas_ready will most likely call getSchemas again. With nothing stored, that would start another load, fail again and keep going round. A different command string would not help listeners that never check it. A read that returns null without throwing is treated as it is now: the event fires, and the next call loads again because null still means not loaded.

For the callers the change should be invisible. The properties dialog builds this model, takes its command model, and uses setDatabase, setCancelled and getScriptIterator, and none of that involves the schemas. The signature of getSchemas stays, as does its meaning: null means wait for the event, anything else is the list. EventQueue loses its only use once the two-phase run is gone, so its import goes as well, and the comment that describes a thread per call has to describe the shared load.

A test should use a database whose getChildren blocks until released and counts its calls. Three requests before the release should all return null, the count should be one, and after the release the three listeners should be called on the dispatch thread in request order. Each should then get the same vector instance from getSchemas. A second case should make the first read throw, check that no listener fires, and check that the next request reads again and is answered. A third should let the first listener throw and confirm that the second still hears.

@@ -1,8 +1,9 @@
 /*
  * Backs the alter-nickname dialog by owning an AlterNicknameCommandModel built from the nickname.
  * It answers the table page's mode questions with fixed values and keeps an edited nickname name
- * and a cancelled flag. It also loads the database's schemas on a background thread and turns the
- * command model into a script of a connect, the commands and a connect reset.
+ * and a cancelled flag. It also loads the database's schemas on a background thread, with one load
+ * serving every caller that asks while it runs, and turns the command model into a script of a
+ * connect, the commands and a connect reset.
  */
 package nornetec;
 
@@ -17,7 +18,6 @@
 import calbefen.command.TablePageCommandInterface;
 import calbefen.ui.table.TablePageUIInterface;
 
-import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -32,7 +32,16 @@
 	 * Starts as the nickname's catalog name and changes only through setNicknameName.
 	 */
 	private String newNicknameName;
+	/**
+	 * The callbacks waiting for the running load, in the order they asked. The list is also the
+	 * lock for itself, schemas and schemasLoading, which the loader thread shares with callers.
+	 */
+	private final ArrayList schemaCallbacks = new ArrayList();
 	private GenericObjectVector schemas;
+	/**
+	 * True from the start of a loader until it has stored its result or failed.
+	 */
+	private boolean schemasLoading;
 	private boolean canned;
 
 	public AlterNicknameUIModel(Nickname table) {
@@ -57,46 +66,62 @@
 	}
 
 	/**
-	 * Returns the cached schemas once they are loaded; until then it returns null and starts a
-	 * low-priority loader, so each call made before loading finishes starts another thread. The
-	 * loader's run executes twice. It first runs on its own thread, where it reads the children
-	 * under Schemas. It then runs on the event dispatch thread through invokeLater, where it fires
-	 * callback once with an ACTION_PERFORMED event (1001) named schemas_ready.
+	 * Returns the cached schemas once they are loaded; until then it returns null and queues
+	 * callback. The first such call starts a low-priority loader, and calls made while it runs
+	 * wait for the same load. When the load ends, each queued callback is fired once per call, in
+	 * the order of the calls, on the event dispatch thread with an ACTION_PERFORMED event named
+	 * schemas_ready. If the load fails, the queued callbacks are dropped without an event and the
+	 * next call starts a new load.
 	 */
 	public GenericObjectVector getSchemas(final ActionListener callback) {
-		GenericObjectVector result = null;
-
-		if (this.schemas == null) {
-			Thread thread = new Thread() {
-				boolean actionCalled = false;
-
-				public void run() {
-					if (!EventQueue.isDispatchThread()) {
-						Context con = new Context();
-						AlterNicknameUIModel.this.schemas = AlterNicknameUIModel.this
-								.getDatabase().getChildren("Schemas", false, con);
-					}
-
-					if (!this.actionCalled) {
-						if (EventQueue.isDispatchThread()) {
-							this.actionCalled = true;
-
-							callback.actionPerformed(new ActionEvent(this,
-									1001, "schemas_ready"));
-						} else {
-							SwingUtilities.invokeLater(this);
-						}
-					}
+		synchronized (this.schemaCallbacks) {
+			if (this.schemas == null) {
+				if (!this.schemasLoading) {
+					// the loader needs this lock to finish, so it cannot miss callback
+					new SchemaLoader().start();
+					this.schemasLoading = true;
 				}
-			};
-			thread.setName("TableUIModel_Schema_Loader");
-			thread.setPriority(1);
-			thread.start();
-		} else {
-			result = this.schemas;
-		}
-
-		return result;
+
+				this.schemaCallbacks.add(callback);
+			}
+
+			return this.schemas;
+		}
+	}
+
+	/**
+	 * Ends the running load: stores its result, empties the queue and, if the load completed,
+	 * posts one event for each callback that was waiting.
+	 */
+	private void finishSchemaLoad(SchemaLoader loader,
+			GenericObjectVector loaded, boolean completed) {
+		Object[] waiting;
+
+		synchronized (this.schemaCallbacks) {
+			this.schemas = loaded;
+			this.schemasLoading = false;
+			waiting = this.schemaCallbacks.toArray();
+			this.schemaCallbacks.clear();
+		}
+
+		if (completed) {
+			for (int i = 0; i < waiting.length; i++) {
+				postSchemasReady(loader, (ActionListener) waiting[i]);
+			}
+		}
+	}
+
+	/**
+	 * Each callback gets its own dispatch event, so one that throws does not stop the others.
+	 */
+	private void postSchemasReady(final SchemaLoader loader,
+			final ActionListener callback) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				callback.actionPerformed(new ActionEvent(loader,
+						ActionEvent.ACTION_PERFORMED, "schemas_ready"));
+			}
+		});
 	}
 
 	public boolean isBrowseOnly() {
@@ -193,4 +218,29 @@
 
 		return array.iterator();
 	}
+
+	/**
+	 * Reads the children under Schemas once, away from the event dispatch thread, and reports the
+	 * outcome to finishSchemaLoad even when the read throws.
+	 */
+	private class SchemaLoader extends Thread {
+		SchemaLoader() {
+			super("TableUIModel_Schema_Loader");
+			setPriority(Thread.MIN_PRIORITY);
+		}
+
+		public void run() {
+			GenericObjectVector loaded = null;
+			boolean completed = false;
+
+			try {
+				Context con = new Context();
+				loaded = AlterNicknameUIModel.this.getDatabase().getChildren(
+						"Schemas", false, con);
+				completed = true;
+			} finally {
+				finishSchemaLoad(this, loaded, completed);
+			}
+		}
+	}
 }
